The redeem screen's 20-second sending phase is not tied to the screen's lifetime or to a single confirmation. If the activity is destroyed while the progress messages are showing, for example on rotation or when the system reclaims it, the countdown still finishes later. It then takes 1500 coins, starts a 24-hour countdown nobody can stop, and tries to show a dialog on a dead screen. Tapping Send twice and confirming both dialogs charges the coins twice. Leaving before the phase ends should keep the coins, and one redemption should charge once.

Today the Ok button of the confirmation dialog hides cardForm, shows cardSending and then starts an anonymous CountDownTimer(20000, 1000). That timer is never stored anywhere. Only the 24-hour countdown created inside its onFinish is kept, in hoursTimer, and onDestroy cancels only hoursTimer, and only when it is not null.

The first consequence is the destroyed-activity case. onBackPressed swallows back presses while cardSending is visible, but that does not stop the activity being destroyed by a configuration change or by the system. Suppose the activity goes away with 10,000 ms left. onDestroy runs, hoursTimer is still null, so nothing is cancelled. About ten seconds later the orphaned timer's onFinish runs anyway. It calls decCtr(1500) and writes to views of the dead activity. It starts a fresh hoursTimer that no later onDestroy will ever see, and it calls builder.show() with the destroyed activity as context, which is likely to fail with a bad window token. The comment above decCtr claims that leaving the screen before the 20 seconds are over keeps the coins, and today that is not true.

The second consequence is double confirmation. btnSend stays clickable while the first confirmation dialog is up. A quick double tap opens two dialogs, and Ok on each starts its own 20-second timer. Take a player with 4000 coins. Today both timers finish and each calls decCtr(1500), so the player ends at 1000. Two 24-hour countdowns also write to txtHoursNumber, and hoursTimer keeps only the second one, so the first is never cancelled. With the fix, the second Ok sees that a sending phase already exists and does nothing, and the player ends at 2500 with exactly one countdown.

The fix is to give the sending timer the same treatment hoursTimer already gets. I add a sendingTimer field next to hoursTimer and assign the started timer to it. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...) { ... }.start() expression only needs an assignment in front of it. onDestroy then cancels sendingTimer before it looks at hoursTimer, and sets it back to null. A cancelled CountDownTimer never calls onFinish. So the decrement, the hoursTimer creation and the "We are almost done" dialog are all skipped for a screen that no longer exists. That is what makes the coin comment true.

For the double confirmation I guard the start of the Ok handler. If sendingTimer or hoursTimer is already set, the handler returns before touching any views. Checking both fields covers both windows. While the 20 seconds run, sendingTimer is set. Once onFinish has run, hoursTimer is set. onFinish clears sendingTimer as its first step and assigns hoursTimer a few lines later, all on the main thread, so no Ok click can fall into the gap between them. After a completed redemption cardForm stays GONE and the form is not shown again, so blocking any further start is consistent with what the screen already does.

I considered disabling btnSend as soon as the first confirmation dialog opens. But then Cancel would have to re-enable it, and the dialog can also be dismissed by tapping outside it, which would leave the button dead. Guarding at the point where the phase actually starts needs no dismissal bookkeeping and keeps the error dialog and the Cancel path exactly as they are. I also considered checking isFinishing() inside onFinish. That would skip the dialog but still leave a timer running for a destroyed activity, and it would not cover rotation, where isFinishing() is false. Cancelling in onDestroy handles both.

Now the edge cases. On rotation the new activity instance starts with the form visible again and no timers, so the player can redeem again from scratch. The cancelled phase charged nothing, so nothing is lost or charged twice. If the phase has already finished, onDestroy cancels hoursTimer exactly as before. sendingTimer is already null at that point, so its check is skipped. If the user never confirms, both fields are null and onDestroy does nothing beyond super.onDestroy(), as today.

The onTick progress bands, the 1500 amount, the texts of both dialogs, the Cancel button and the decision to charge only when the 20 seconds end all stay the same. Nothing here reaches Reward_Activity, which only starts this screen with an intent. The generated Redeem_Activity_ViewBinding binds the six annotated views, and this change does not rename or remove any of them. sendingTimer is a new public field beside hoursTimer in the same style, and no existing name changes.

Besides the new field, the comments need care. The coin comment above decCtr now explains why it holds, namely that onDestroy cancels sendingTimer first. The onDestroy comment mentions both timers. The comment at the timer start says why the timer is kept. The javadoc on hoursTimer stays accurate, since it is still null until the sending phase finishes.

A test should pin down both cases. First, with a counter of 4000, confirm twice in a row, advance the clock past 20 seconds and expect 2500 plus a single running countdown. Second, confirm once, destroy the activity with time left on the sending phase, advance well past 20 seconds, and expect the counter still at 4000, no dialog shown and no hours countdown started.

@@ -56,6 +56,11 @@
      * sending phase has finished.
      */
     public CountDownTimer hoursTimer;
+    /**
+     * Holds the 20-second sending phase while it runs so onDestroy can cancel it and a second
+     * confirmation can't start another one; it is cleared again when the phase finishes.
+     */
+    public CountDownTimer sendingTimer;
 
     /**
      * These six fields are filled by ButterKnife.bind in onCreate through
@@ -165,13 +170,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
+                            // Tapping Send more than once can leave several confirmation dialogs
+                            // open. Only the first Ok starts a sending phase, so the coins are taken
+                            // once and there is only ever one 24-hour countdown.
+                            if (sendingTimer != null || hoursTimer != null) {
+                                return;
+                            }
+
                             // Hiding the form and showing cardSending also switches on the
                             // back-press block in onBackPressed until the 20 seconds are over.
                             cardForm.setVisibility(View.GONE);
                             cardSending.setVisibility( View.VISIBLE );
 
-                            // Shows progress messages for 20 seconds, then starts the 24-hour countdown
-                            new CountDownTimer(20000, 1000) {
+                            // Shows progress messages for 20 seconds, then starts the 24-hour countdown.
+                            // Kept in sendingTimer so onDestroy can stop it before it finishes.
+                            sendingTimer = new CountDownTimer(20000, 1000) {
                                 public void onTick(long millisUntilFinished) {
 
                                     // The bands are tested from the smallest up, so each 3-second
@@ -196,6 +209,10 @@
 
                                 public void onFinish() {
 
+                                    // The sending phase is over; from here on hoursTimer marks the
+                                    // card as redeemed and blocks another start.
+                                    sendingTimer = null;
+
                                     // Hiding cardSending here also makes onBackPressed pass back
                                     // presses to super again.
                                     cardSending.setVisibility( View.GONE );
@@ -233,8 +250,9 @@
 
                                     txtProgress.setText("");
                                     // The 1500 coins come off only when the 20-second phase ends,
-                                    // not when Ok is pressed, so leaving the screen before then
-                                    // keeps the coins.
+                                    // not when Ok is pressed. Leaving the screen before then keeps
+                                    // the coins, because onDestroy cancels sendingTimer and this
+                                    // callback never runs.
                                     decCtr( 1500 );
                                     txtCoins.setText( getCtr() + "" );
 
@@ -337,6 +355,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sending phase that is still running is stopped here, so its onFinish can't take the
+        // coins, start hoursTimer or show a dialog after this screen is gone.
+        if (sendingTimer != null) {
+            sendingTimer.cancel();
+            sendingTimer = null;
+        }
         // hoursTimer is null if the sending phase never finished; this check skips cancel in that
         // case.
         if (hoursTimer != null) {
